The privileges screen can only ever open on one fixed tab config and one fixed campaign. Both are hard-coded where the fragment is created, and the intent that launches the screen carries nothing. Any part of the app that wants the same screen for another tab or campaign has no way to ask for it.

Let a caller of `createIntent` choose the tab config and the campaign. A value that is null or empty should fall back to today's default, each independently of the other. Launches that pass only a context must keep opening exactly what they open now.

The screen is a thin host. It creates one `PrivilegesFragment` and puts it into the container. Everything that distinguishes one use of that fragment from another goes through the two strings given to `newInstance`, a tab config name and a campaign name. In `createLayout` both are literals, so this activity has exactly one possible content, even though the fragment's factory already accepts others.

The launching side has the same gap. `createIntent` takes a context, attaches a freshly made empty `Bundle` and returns, and its comment says outright that `extra` reads nothing from it. The `extra` method is indeed an empty body. So the pieces for passing arguments are in place, a bundle on one end and a hook on the other, but nothing travels between them. The need is to connect the two and feed the result to `newInstance`.

The public shape I want is a second `createIntent` that takes the context, a tab config and a campaign. The one-argument form has to survive untouched, because the gift box button on the profile screen opens the activity through it, and a test starts the activity the same way. I build the longer form on top of the short one: it calls `createIntent(mContext)` and puts two string extras on the result. The short form therefore still returns an intent with an empty bundle, and the defaults are applied on the reading side rather than written into every intent.

Applying the defaults on reading is a deliberate choice. If the short form filled in the default strings itself, the activity would still need an answer for an intent built by hand, for example a plain `new Intent(context, PrivilegesActivity.class)`. With a single fallback in the activity, every intent that lacks a value ends up in the same place, and the two default strings each live in one constant.

The fallback treats null and empty alike, through `TextUtils.isEmpty`. `getStringExtra` gives null both when the key was never put and when null was put under it, so those two cases merge by themselves. An empty string is a name that cannot mean anything useful as a config or a campaign, so I send it to the default too. Each value is resolved separately, which means a caller can change only the campaign and keep the privilege tab config. The other option is to accept the two only as a pair, but then half a request would be dropped silently, which is harder to explain.

Take the profile button's call, `createIntent(mActivity)`. Under the present lines the fragment is created with `"tab_config_privilege"` and the fixed privilege campaign. Under the new lines both lookups return null, both fall back, and `newInstance` receives the same two strings. Now take `createIntent(context, "tab_config_food", null)`. Today there is no such method, and putting extras on the intent by hand achieves nothing, since nothing reads them. Afterwards the fragment is created with `"tab_config_food"` and the default campaign.

The order of the hooks matters, because `extra` must run before `createLayout` for the chosen values to arrive in time. That is probably how the base activity sequences them, given that the hook exists to read arguments, but it still has to be checked in `BaseActivity`. I give both fields their default at declaration as well, so launches without arguments do not depend on that order at all: `newInstance` gets the same strings as today whichever hook runs first.

Recreation is the other case to think through. When the fragment manager has restored a fragment, `createLayout` sets its callback and returns before it reaches `newInstance`, so the two fields have no effect on that path. I leave that as it is. Android hands a recreated activity its launching intent again, so the fields would hold the same values anyway, and the restored fragment probably keeps what it was created with through its own arguments. That last point belongs to `PrivilegesFragment` and is worth confirming, because until now a loss there could have been hidden by there being only one configuration. The comment above the creation path should say that only a new fragment takes these values.

I keep the extra keys private. Callers have `createIntent` for this, and exposing the keys would offer a second way to do the same thing. Nothing validates the names either: the activity cannot know which tab configs or campaigns exist, and an unknown name is the fragment's business, just as it already is for the literals. Callers should pass names that the fragment can resolve.

The comments need attention along with the code. The class comment says the fragment is hosted for the privilege tab, which becomes only the default, and the comment on `createIntent` says that `extra` reads nothing, which becomes false. Both have to describe the new arrangement, including the fallback, since that is what someone launching the screen wants to know.

A test should pin down four launches: the context alone, both values given, one value null with the other given, and an empty string. For each, the thing to check is which pair of strings the hosted fragment ends up with. The context-only launch is the most important, as it guards the existing behaviour. A fifth case that recreates the activity after a launch with chosen values would settle the question about the restored fragment, and should also find only one fragment in the container.

@@ -1,8 +1,10 @@
 /*
- * Hosts one PrivilegesFragment for the privilege tab under a detail toolbar, and forwards each
- * business unit the fragment reports to MainSubscription as a ChangeBuEvent. getLayoutResource
- * inflates the layout through data binding, init builds the toolbar from that binding, and
- * createLayout either reuses a fragment the fragment manager restored or adds a new one. onResume
+ * Hosts one PrivilegesFragment under a detail toolbar, and forwards each business unit the
+ * fragment reports to MainSubscription as a ChangeBuEvent. The launching intent may choose the tab
+ * config and the campaign that a new fragment opens with; extra reads both and falls back to the
+ * privilege defaults for whatever is missing. getLayoutResource inflates the layout through data
+ * binding, init builds the toolbar from that binding, and createLayout either reuses a fragment
+ * the fragment manager restored or adds a new one. onResume
  * refreshes the basket shown in the toolbar, once directly and again through the ResumeUtils cart
  * callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,15 +31,38 @@
 
 public class PrivilegesActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_CONFIG = "extra_tab_config";
+    private static final String EXTRA_CAMPAIGN = "extra_campaign";
+
+    // What the screen opens with when the intent does not choose anything else.
+    private static final String DEFAULT_TAB_CONFIG = "tab_config_privilege";
+    private static final String DEFAULT_CAMPAIGN = "campaign_mbk_privilege";
+
     private ActivityPromotionBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
+    private String tabConfig = DEFAULT_TAB_CONFIG;
+    private String campaign = DEFAULT_CAMPAIGN;
 
     /**
-     * Attaches an empty extras bundle, and extra reads nothing from it.
+     * Opens the screen with the default tab config and campaign. Attaches an empty extras bundle,
+     * so extra finds neither value and falls back for both.
      */
     public static Intent createIntent(Context mContext) {
         Intent intent = new Intent(mContext, PrivilegesActivity.class);
         intent.putExtras(new Bundle());
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the given tab config and campaign.
+     *
+     * @param tabConfig name of the tab config, or null or empty for the default one
+     * @param campaign  name of the campaign, or null or empty for the default one
+     */
+    public static Intent createIntent(Context mContext, String tabConfig, String campaign) {
+        Intent intent = createIntent(mContext);
+        intent.putExtra(EXTRA_TAB_CONFIG, tabConfig);
+        intent.putExtra(EXTRA_CAMPAIGN, campaign);
         return intent;
     }
 
@@ -47,7 +73,17 @@
 
     @Override
     public void extra() {
+        // createLayout hands both values to a new fragment, so this must run before it.
+        tabConfig = readExtra(EXTRA_TAB_CONFIG, DEFAULT_TAB_CONFIG);
+        campaign = readExtra(EXTRA_CAMPAIGN, DEFAULT_CAMPAIGN);
+    }
 
+    /**
+     * Returns the string extra stored under key, or defaultValue when it is absent, null or empty.
+     */
+    private String readExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -69,8 +105,9 @@
             return;
         }
         // On first creation a new fragment gets the same callback and is added to the container in
-        // a single transaction.
-        Fragment fragment = PrivilegesFragment.newInstance("tab_config_privilege", "campaign_mbk_privilege");
+        // a single transaction. Only a new fragment takes the tab config and campaign read by
+        // extra; a restored one has already returned above.
+        Fragment fragment = PrivilegesFragment.newInstance(tabConfig, campaign);
         ((PrivilegesFragment) fragment).setCallback(bu -> MainSubscription.getInstance().updateMonitorView(new ChangeBuEvent(bu)));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, fragment);
